The pager content for a work order is hard to follow and fragile. On page 0, the choice between the answer form and the question page hangs on an elvis operator applied to what the answer form evaluates to, not on the answers themselves. The view state is also fetched again for nearly every value passed to a page.

Make the choice depend directly on whether selected answers exist, let each page work from a single view state value, and separate the question and detail pages from the page selection. What users see must not change, including for empty answers or a missing detail.

On page 0 the code reads `selectedOrderAnswers` and then runs `answers?.let { questions -> AnswerPage(...) } ?: QuestionPage(...)`. It looks like an if/else on `answers`, but it is not quite one. The elvis operator tests the result of the whole `let` expression, and that result is whatever `AnswerPage` returns. The question page is therefore the fallback for two cases: a null `answers`, and a null result from the answer form.

Today this probably does no harm, because `AnswerPage` is most likely an ordinary composable that returns `Unit`. The branch still depends on a property of another function that has nothing to do with the decision. If that function ever evaluated to null, both pages would be composed on page 0. The comment above the branch says that only a null answers list leads to the question page, and I want the code to state exactly that.

The second problem is the repeated `viewState(viewStateDelegate)`. With answers present, page 0 calls it three times: for the answers, for `isQuestionsAnswered` and for `selectedStoreCompleted`. With null answers it also calls it three times: for the answers, for `workOrderDetail` and for `popupState`. I do not claim that the values disagree today, since Compose reads state through a snapshot during a composition. But a reader has to know that to trust the code, and the repeated calls hide which fields each page really needs. One local `state` on page 0 makes it plain that the branch decision and the arguments come from the same value.

For the branch I use `if (answers != null)` with an `else`. Since `answers` is a local `val`, it is smart-cast to non-null inside the branch, so the `questions` alias is no longer needed. Keeping `let` and adding an explicit `Unit` at its end would also remove the dependency on the return value, but it would leave the reader to work out why that `Unit` is there. The condition says it directly.

The question page and the detail page move into two private composables, `QuestionContent` and `DetailContent`, each taking the view state as its parameter. The callbacks are still built from the same `viewModel` property. I leave the `AnswerPage` call inside the branch on purpose: a helper for it would need either a second null check or the list type spelled out in its signature, and the smart cast gives the non-null value for free where the call already stands. The constructor stays as it is, so `WorkOrderPagerContent(viewStateDelegate, viewModel, navController)` continues to work for its caller.

Two inputs on page 0 show that the outcome is preserved. With `selectedOrderAnswers` equal to null, the present code skips the `let`, gets null and composes `QuestionPage`; the new condition is false and `QuestionContent` composes the same page with the same arguments. With an empty list, the present code enters the `let` and shows `AnswerPage` with zero answers; `answers != null` is true for an empty list, so the form still appears. Writing `isNullOrEmpty()` here would be a mistake, because it would send the empty list to the question page.

On page 1 a null `workOrderDetail` must still bypass `WorkOrderDetailEntityMapper::fromEntity` and reach `WorkOrderDetail` as null. I keep the safe call with `let` there, because the null result is exactly the value that has to be passed on. A non-null detail is mapped once per composition, as it is now. The comment about the null case moves along with that code, and the header comment gains a sentence about the single read.

A Compose test should pin down page 0 with null, empty and filled answers, checking that exactly one of the two pages is composed each time. It should also change the state from null answers to a filled list and check that the question page gives way to the form. For page 1, a null and a non-null detail are enough.

@@ -3,7 +3,7 @@
  * the view state holds selected answers, and the question page with its popup and reject handlers
  * appears otherwise. Page 1 shows the work order detail after it is mapped from its entity.
  * Callbacks are passed as small function objects bound to the view model or the navigation
- * controller.
+ * controller. Each page reads the view state once and takes all of its values from that read.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers
 
@@ -34,34 +34,45 @@
             0 -> {
                 // Only a null answers list leads to the question page. An empty list that is not
                 // null still shows AnswerPage.
-                val answers = viewState(viewStateDelegate).selectedOrderAnswers
-                answers?.let { questions ->
+                val state = viewState(viewStateDelegate)
+                val answers = state.selectedOrderAnswers
+                if (answers != null) {
                     AnswerPage(
-                        answers = questions,
+                        answers = answers,
                         onAnswersChanged = AnswerPageCallback1(viewModel),
                         onSelectVideo = AnswerPageCallback2(viewModel),
                         navigateToTemplateDetail = AnswerPageCallback3(navController),
                         showErrorPopup = AnswerPageCallback4(navController),
-                        isCompleteButtonEnabled = viewState(viewStateDelegate).isQuestionsAnswered,
-                        selectedStoreCompleted = viewState(viewStateDelegate).selectedStoreCompleted,
+                        isCompleteButtonEnabled = state.isQuestionsAnswered,
+                        selectedStoreCompleted = state.selectedStoreCompleted,
                         completeAnswer = AnswerPageCallback5(viewModel),
                         resetSelectedStoreCompleted = AnswerPageCallback6(viewModel)
                     )
-                } ?: QuestionPage(
-                    workOrder = viewState(viewStateDelegate).workOrderDetail,
-                    viewModel =  QuestionPageCallback1(viewModel),
-                    goBack =  QuestionPageCallback2(viewModel),
-                    onDismissPopup =  DismissPopupAction(viewModel),
-                    rejectModule =  RejectAnswersAction(viewModel),
-                    popupState =  viewState(viewStateDelegate).popupState,
-                )
+                } else {
+                    QuestionContent(state)
+                }
             }
 
-            1 -> {
-                val workOrderDetail = viewState(viewStateDelegate).workOrderDetail
-                // A null detail skips the mapper, and WorkOrderDetail receives null.
-                WorkOrderDetail(workOrderDetail = workOrderDetail?.let(WorkOrderDetailEntityMapper::fromEntity))
-            }
+            1 -> DetailContent(viewState(viewStateDelegate))
         }
     }
+
+    @Composable
+    private fun QuestionContent(state: WorkOrderDetailViewState) {
+        QuestionPage(
+            workOrder = state.workOrderDetail,
+            viewModel = QuestionPageCallback1(viewModel),
+            goBack = QuestionPageCallback2(viewModel),
+            onDismissPopup = DismissPopupAction(viewModel),
+            rejectModule = RejectAnswersAction(viewModel),
+            popupState = state.popupState,
+        )
+    }
+
+    @Composable
+    private fun DetailContent(state: WorkOrderDetailViewState) {
+        // A null detail skips the mapper, and WorkOrderDetail receives null.
+        val workOrderDetail = state.workOrderDetail?.let(WorkOrderDetailEntityMapper::fromEntity)
+        WorkOrderDetail(workOrderDetail = workOrderDetail)
+    }
 }
